Image interstitials stay on screen until the user taps the close button or the ad itself, and hosts have no way to limit how long an image ad is displayed. Some placements need the interstitial to step aside on its own after a fixed time. Hosts should be able to set a display duration for image ads, after which the ad closes exactly as if the user had closed it: the usual closed notification and close event still occur. Video ads keep their current behaviour. Leaving the option unset must change nothing.

Today an image interstitial leaves the screen in only three ways: the close button, which the delayed task in showImageAd reveals after getInterstitialAdCloseButtonDelay seconds, a click, which handleAdClick turns into popupWindow.cancel() for non-video ads, or destroy(), which dismisses a displayed popup. Video ads also close through the video view's onClose callback. None of these paths is time-based, so an image ad that the user ignores stays up indefinitely. The popup is built with setOutsideDismiss(false), so touches outside do not dismiss it either.

The feature I want is a host-settable duration, in milliseconds, after which a shown image ad closes itself. The natural entry point is a public setter on the controller, next to the constructor, that stores the value in a field. I make zero or a negative value mean "never close automatically" and keep that as the default. Existing hosts that never call the setter then see exactly today's behaviour.

Where the timer starts matters. Starting it in show() or in showImageAd would count time before the popup is actually displayed, and show() can still fail and call notifyRenderFailed. The popup's onShow callback leads into notifyAdShow, which is where the controller already treats the ad as shown: it notifies onAdShow, records VIEW and logs the load_success analytics event. Scheduling the auto-close at the end of notifyAdShow ties the countdown to real display time.

For the close itself I reuse closeAd() rather than calling popupWindow.cancel() directly. closeAd only cancels a displayed popup, so a timer that fires after the user has already closed the ad does nothing. The cancel goes through the same onDismiss path as the close button and the video's onClose. That path unregisters the lifecycle callbacks and calls notifyAdDismiss, which fires onAdClosed and records a CLOSE event. An automatic close is therefore indistinguishable from a user close for listeners and event tracking, which is what the task asks for. The comment in onDismiss that lists the closing paths needs the timer added, and so does the comment on closeAd.

I keep the timer away from video ads. A video interstitial manages its own end-of-playback state through onVideoEnd and popupWindow.onVideoAdEnd. Cutting it off mid-playback would bypass that flow and the onVideoEnd notification. The schedule is guarded by !adInfo.isVideoAd(), and the setter's documentation says video ads ignore the value.

The timer runs on mainHandler, which is already bound to the main looper, so closeAd runs on the UI thread like the other close paths. The runnable must be a single stored instance rather than a fresh anonymous one per show. The controller reuses its popup across shows, so a timer left over from one show must not close the next ad early. With one stored Runnable I can call mainHandler.removeCallbacks on it in notifyAdDismiss, whatever closed the popup. I also remove it right before posting in notifyAdShow, to cover a second onShow while a timer is still pending. I deliberately do not use removeCallbacksAndMessages(null) at dismissal, because that is destroy()'s job and the targeted removal is enough here. destroy() already clears every pending callback on mainHandler, so a controller torn down while a timer is pending cannot close anything afterwards. The comment on mainHandler should mention the auto-close task alongside the close-button reveal.

The value is read when notifyAdShow runs. Changing it while an ad is already on screen therefore affects only the next show, and the setter's comment says so. That avoids rescheduling a live timer from the setter, which would need to know whether the popup is currently displayed.

Two examples make the difference concrete. With setAutoCloseDelay(5000) and an image ad, the current code leaves the popup open until the user acts. The new code posts the task 5000 ms after onShow, closeAd cancels the popup, and the listener gets onAdClosed while adFeedback records CLOSE. With the same value and a video ad, or with no call to the setter at all, the autoCloseDelayMillis > 0 && !adInfo.isVideoAd() check is false, nothing is posted, and behaviour matches today's. If the user taps the close button after two seconds, notifyAdDismiss removes the pending task, and the next image ad gets a fresh full-length countdown.

A test should pin down several cases. An image ad with a positive delay is cancelled once the delay elapses, and onAdClosed fires exactly once. A video ad with the same delay is not cancelled. A user close before the delay leaves no pending task, so a second show on the same controller is not closed early. destroy() with a pending timer prevents any later close. The default of zero must leave all existing timing untouched.

@@ -80,10 +80,26 @@
     private boolean videoPlaying = false;//视频是否在播放
     private boolean fullScreenSet = false;//全屏样式是否修改，退出清除样式
     /**
-     * Bound to the main looper, so the delayed close-button reveal runs on the UI thread;
-     * destroy() clears it so a pending reveal cannot run after teardown.
+     * Bound to the main looper, so the delayed close-button reveal and the automatic close run on
+     * the UI thread; destroy() clears it so neither a pending reveal nor a pending automatic close
+     * can run after teardown.
      */
     private final Handler mainHandler;
+    /**
+     * Time in milliseconds a shown image ad stays open before it closes itself; zero or less keeps
+     * the ad open until the user closes it. Video ads ignore it.
+     */
+    private long autoCloseDelayMillis = 0;
+    /**
+     * One instance for the whole controller, so a dismissal can remove exactly the pending
+     * automatic close and a later show does not inherit it.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
     private final ClickHandler<BaseAdInfo> clickRecorder;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
@@ -101,6 +117,16 @@
         adFeedback = new AdFeedbackStore<>(context, "mimosdk_adfeedback");
         clickRecorder = new ClickHandler<>(context, adFeedback);
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown image ad stays open before it closes itself as if the
+     * user had closed it. Zero or a negative value turns automatic closing off, which is the
+     * default. Video ads ignore it. The value is read when an ad is shown, so a change while an ad
+     * is displayed applies from the next show.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
     }
 
     /**
@@ -503,7 +529,7 @@
                 @Override
                 public void onDismiss(PopupWindow window) {
                     // Dismissal unregisters the lifecycle callbacks whichever path closed the
-                    // popup: close button, video onClose or an image click.
+                    // popup: close button, video onClose, an image click or the automatic close.
                     unregisterLifecycleCallbacks();
                     notifyAdDismiss();
                 }
@@ -575,7 +601,8 @@
 
     /**
      * Runs from the popup's onShow callback: it notifies the listener, records a VIEW event and
-     * logs a load-success analytics event stamped with the current time.
+     * logs a load-success analytics event stamped with the current time. For image ads with a
+     * positive auto-close delay it then starts the automatic close countdown.
      */
     private void notifyAdShow() {
         AdLogger.debug(TAG, "onAdShow");
@@ -585,6 +612,10 @@
         trackAdEvent(AdEvent.VIEW);
         AdEventTracker.track(adInfo.getUpId(), adInfo, "LOAD", "load_success",
                 System.currentTimeMillis(), "");
+        if (autoCloseDelayMillis > 0 && !adInfo.isVideoAd()) {
+            mainHandler.removeCallbacks(autoCloseTask);
+            mainHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
     }
 
     /**
@@ -593,6 +624,8 @@
      */
     private void notifyAdDismiss() {
         AdLogger.debug(TAG, "onAdDismiss");
+        // A pending automatic close must not carry over and close the next show early.
+        mainHandler.removeCallbacks(autoCloseTask);
         if (interactionListener != null) {
             interactionListener.onAdClosed();
         }
@@ -601,7 +634,8 @@
 
 
     /**
-     * Cancels only a displayed popup, so repeated close requests after dismissal do nothing.
+     * Cancels only a displayed popup, so repeated close requests after dismissal, including an
+     * automatic close that fires late, do nothing.
      */
     private void closeAd() {
         AdLogger.debug(TAG, "closeAd");
